The idle-timeout choice list does not reliably show which option is selected. Each time the selected row is drawn, its radio button is flipped rather than set. So if the list redraws that row while reusing its own view, the mark disappears. Nothing ever clears a radio button, and the selection is fixed once the adapter is built. Every row also reports the same item id.

Rows should always show exactly the current selection: one checked row and all others clear, however often the list redraws. The adapter should let callers read and move the selection. Each row should have its own stable id.

Today getView decides whether to reuse convertView by comparing its tag with "LedIdleAdapterTag" plus the row's label. A view is therefore only reused for the very row it was inflated for. Any other row gets a fresh inflate. After that it sets the label text. When position equals selected it calls toggle() on the RadioButton. It then sets the text color to black on every bind.

The real fault is toggle(). It inverts the current state instead of stating the wanted one. Take a currentPosition of 2. The first time row 2 is drawn its view is new and unchecked, so toggle() checks it. If the list draws row 2 again and passes back that same view, which it probably does on scrolling or relayout because the tag matches, toggle() runs again and the button goes from checked to unchecked. The selected row then shows nothing. The reverse hole is there too: no path ever unchecks a button except toggle() on the selected row. So a view that once was checked stays checked until the selected row is toggled again.

The selection itself is frozen. selected is only written in the constructor, and there is no accessor. The dialog builds the adapter from choice.ordinal(), and the click listener only asks for getLabel(which). A dialog that wants to move the mark to the tapped row before closing, or read back what is marked, cannot do so. Finally getItemId returns 0 for every row. That gives the list no way to tell rows apart by id.

I want row binding to be idempotent. The radio button should be set with setChecked(position == selected), so each bind writes the full state whatever the view held before. With that in place, the per-label tag check no longer earns its keep. Every row uses the same layout, hw_action_item_without_icon, so any recycled view can be rebound to any position as long as text and check state are both written every time. I will tag each row with a small holder that keeps the TextView and RadioButton found once at inflate time. A view is reused whenever its tag is such a holder. This replaces the string comparison and the repeated findViewById calls. Since the color never varies, setTextColor(Color.BLACK) moves into the inflate branch.

I looked at keeping the label tag and just swapping toggle() for setChecked. That would fix the flipping, but it keeps re-inflating whenever the list offers a view from another row. It also keeps building a string on every bind. The tag scheme only existed because binding was not complete. Once binding is complete, the plain holder pattern is the natural fit, and it is the bulk of the rewrite.

For the selection I will add getSelectedPosition and setSelectedPosition. The setter accepts 0 up to labels.length - 1, or -1 to check no row. Anything else throws IllegalArgumentException, so a bad index fails loudly instead of silently showing no mark. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. Calling it with the current value does nothing. The constructor stays as it is and still takes any int. An out-of-range currentPosition still just matches no row, as it does today, so the dialog's call is unaffected. The comment in the constructor talks about toggling and the one on the field says nothing, so both have to be rewritten to describe check-and-clear.

getItemId will return the position, and hasStableIds will return true. The labels array is filled once in the constructor in a fixed order and never reordered, so the position is a stable id. A caller relying on every id being 0 is unlikely. The click listener works from the index the dialog hands it, and getLabel is untouched, so it still gets the same strings.

A few edge cases. A recycled view whose tag is not a holder, including a null tag, is simply replaced by a fresh inflate. The instanceof test covers that without a separate check. A view that was checked for row 2 and is later handed back for row 4 now comes out unchecked, because setChecked(false) runs. With -1 selected, every row binds unchecked. getCount still returns labels.length, so six rows, and getItem is unchanged.

Tests should pin a few cases. Binding the selected position twice with the same convertView leaves the button checked. A view bound first for the selected row and then for another row ends up unchecked. setSelectedPosition(4) followed by getSelectedPosition() gives 4. Values of -2 and 6 throw. getItemId(3) returns 3. The label text of each row still matches getLabel for that position.

Under the new code, with currentPosition 2: drawing row 2 twice with its own view gives checked, then still checked. Drawing row 0 with a view that last showed row 2 gives the row 0 label and an unchecked button. Under the present code those would give checked then unchecked, and the second view would never be reused at all.

@@ -16,13 +16,30 @@
  */
 public final class LedIdleAdapter extends BaseAdapter {
 
+    /**
+     * Holds the views of one row so they are looked up only once.
+     */
+    private static final class RowHolder {
+
+        /** The label. */
+        private final TextView              label;
+
+        /** The radio button. */
+        private final RadioButton           radio;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.hw_action_item_tv);
+            radio = (RadioButton) row.findViewById(R.id.hw_action_item_radio_box);
+        }
+    }
+
     /** The labels. */
     private CharSequence[]              labels = new String[6];
 
     /** The mInflater. */
     private LayoutInflater              inflater;
 
-    /** The selected. */
+    /** The position whose radio button is checked; -1 when no row is checked. */
     private int                         selected;
 
     /**
@@ -37,6 +54,30 @@
     }
 
     /**
+     * Gets the selected position.
+     * 
+     * @return the selected position, or -1 when no row is checked
+     */
+    public final int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to another row and redraws the list.
+     * 
+     * @param position the new position, 0 to 5, or -1 to check no row
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= labels.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Instantiates a new led idle adapter.
      * 
      * @param context the context
@@ -44,7 +85,7 @@
      */
     public LedIdleAdapter(Context context, int currentPosition) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The radio button of this position is toggled when its row is drawn.
+        // The radio button of this position is checked when its row is drawn; every other row is unchecked.
         selected = currentPosition;
         // The order here is the order of positions in the list; the selected index depends on it.
         labels[0] = context.getString(R.string.LED_IDLE_ADAPTER_5_SEC);
@@ -68,26 +109,32 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The labels never move, so the position is a stable id.
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // if we haven't gotten a view to recycle, create a new one.
-        if (convertView == null || !convertView.getTag().equals("LedIdleAdapterTag" + labels[position])) {
+        RowHolder holder;
+        // every row uses the same layout, so any recycled row can be rebound; otherwise create a new one.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.hw_action_item_without_icon, parent, false);
-            convertView.setTag("LedIdleAdapterTag" + labels[position]);
+            holder = new RowHolder(convertView);
+            holder.label.setTextColor(Color.BLACK);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // set the label text.
-        ((TextView) convertView.findViewById(R.id.hw_action_item_tv)).setText(labels[position]);
+        holder.label.setText(labels[position]);
 
-        // if it's the selected item, show that.
-        if (position == selected) {
-            ((RadioButton) convertView.findViewById(R.id.hw_action_item_radio_box)).toggle();
-        }
-
-        ((TextView) convertView.findViewById(R.id.hw_action_item_tv)).setTextColor(Color.BLACK);
+        // check the selected row and clear every other one, whatever state the row was recycled in.
+        holder.radio.setChecked(position == selected);
         return convertView;
     }
 
